The alarm list offers pull-to-refresh, but nothing answers the gesture: no alarms are reloaded and the spinner is never stopped. The loading indicator is also hidden as soon as the screen is created, before any alarms have arrived. The user therefore sees an empty list that looks finished. It should show the progress indicator until the first list of alarms arrives. Pulling down should reload the alarms and end the refresh when they come in. Leaving the screen in the middle of a load should not leave any indicator stuck.

Today the fragment binds four views: a ProgressBar, a SwipeRefreshLayout, the RecyclerView and the add button. Only the ProgressBar, the RecyclerView and the button are used. mSwipeRefreshLayout is bound through @BindView, but nothing in the class gives it a refresh listener or calls setRefreshing on it. A user can still pull the list down, because the layout wraps the list. The spinner then appears and no load is requested. Nothing in this class ever sets the refreshing state back to false, so the spinner stays.

The progress bar has a similar problem. onActivityCreated calls hideProgress() right after setting the toolbar title, and the comment there says so: the bar is hidden straight away, not when the alarms arrive. The real request goes out later, in onStart, through LoadAlarmsService.load, and the result comes back through LoadAlarmsReceiver into onAlarmsLoaded. That means a short window in which the list is empty and no indicator is shown. On a slow device the screen looks as if there are no alarms at all.

So the aim is one load cycle with visible states. The first load of a fresh view shows the full progress bar. Every result, whatever triggered it, hides the progress bar and stops the swipe spinner. A pull-down asks the service for a new list. Because the receiver is only registered between onStart and onStop, a result that lands after onStop is dropped. Any indicator that was waiting for that result has to be reset in onStop, or it will sit there until the next successful load.

I want all loads to go through one private method, requestLoad(). It sets a loading flag and shows the progress bar only when the list has never been filled and the swipe spinner is not already running. Then it calls LoadAlarmsService.load(getActivity()) exactly as onStart does now. onStart keeps registering the receiver first and then calls requestLoad() instead of calling the service directly. The existing comment about registering before loading therefore stays true.

The swipe listener is a method reference to a small private onSwipeRefresh(). If a load is already running, it returns without asking again. The running load's broadcast reaches onAlarmsLoaded, which now also calls setRefreshing(false), so that one result ends both the progress bar and the spinner. Without the guard, a pull during the initial load would send a second request. LoadAlarmsService probably handles a second request fine, but it would deliver the same list twice for nothing.

Two flags carry the state. isLoading is true from requestLoad until onAlarmsLoaded or onStop. hasLoadedAlarms becomes true once a result has reached the adapter. After that, reloads leave the current list on screen and no longer flash the full progress bar. When the user comes back from AlarmActivity after adding an alarm, onStart reloads silently and the existing rows stay visible until the new list replaces them.

hasLoadedAlarms has to reset whenever a new adapter is made. onCreateView builds a new AlarmAdapter every time the view is created, for example when the fragment comes back from the back stack. That adapter is empty, so the next load should show the progress bar again. I set the flag to false right where the adapter is created rather than in onCreate. onCreate runs once per instance and would leave the flag true on a recreated, empty view.

I also considered simply moving the hideProgress() call from onActivityCreated into onAlarmsLoaded and leaving it there. That fixes the first screen but not the swipe. It also never shows the bar again after a view is recreated, because nothing would make it visible. A matching public showProgress() next to the existing public hideProgress() keeps the two symmetric. The old immediate hide in onActivityCreated goes away, and its comment is replaced with one that says where the bar is hidden now.

onAlarmsLoaded becomes the single place where a load ends. It clears isLoading, marks the list as loaded, hands the list to the adapter as before, stops the swipe spinner and hides the progress bar. The adapter call stays first so the rows are in place before the indicators go away.

onStop keeps unregistering the receiver as it does now. It then clears isLoading and stops the spinner. Its comment already says results are dropped while stopped and that the next onStart asks again, and that is exactly why the flags must not claim a load is still running. The progress bar is left alone in onStop. If the first load was dropped, hasLoadedAlarms is still false, and the next onStart shows the bar again anyway.

The comment in onCreateView says loads are only requested from onStart, which comes after onCreateView, so onAlarmsLoaded never finds the adapter null. With the swipe listener that is no longer the full story. The reasoning still holds, because the swipe listener is attached in onCreateView and a gesture needs the view to exist. I reword the comment to name both sources.

Take a first start as an example. Today the sequence is onCreateView, then onActivityCreated, which hides the bar, then onStart, which registers the receiver and calls load. Until the broadcast arrives the user sees an empty list and nothing else. With the change, onStart calls requestLoad. isLoading is true and hasLoadedAlarms is false, and the spinner is not refreshing, so the progress bar is shown. When, say, three alarms arrive, the adapter gets the three items, hasLoadedAlarms turns true and the bar is hidden.

As a second example, the user pulls the list down on that screen. Today the spinner starts and keeps going indefinitely, with the three rows unchanged. With the change, onSwipeRefresh sees isLoading false and calls requestLoad. hasLoadedAlarms is true, so the progress bar stays hidden while the spinner runs. When a new list of, say, four alarms arrives, the adapter shows four rows and setRefreshing(false) stops the spinner. If the user locks the screen before the result comes, onStop stops the spinner and clears isLoading. The next onStart reloads without the progress bar and keeps the three rows visible meanwhile.

A test should check four things. The progress bar is visible after onStart on a fresh view and gone after onAlarmsLoaded. A refresh triggered while a load is running does not call the service a second time. onAlarmsLoaded always leaves the swipe layout not refreshing. After onStop with a pending load, the spinner is off, and the following onStart calls the service again. Nothing a caller relies on changes: newInstance, getTitle, hideProgress and the callback interface keep their signatures, and the only new public member is showProgress.

@@ -51,6 +51,11 @@
     private LoadAlarmsReceiver loadAlarmsReceiver;
     private AlarmAdapter adapter;
     private MainActivity mainActivity;
+    // True from the moment a load is requested until its result arrives or the fragment stops.
+    private boolean isLoading;
+    // True once a result has reached the current adapter; later loads keep the list on screen
+    // instead of showing the progress bar again.
+    private boolean hasLoadedAlarms;
 
     public static ListAlarmFragment newInstance() {
         return new ListAlarmFragment();
@@ -79,10 +84,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mFab.setOnClickListener(fab -> onAddClick(fab));
-        // The adapter is set here, and loads are only requested from onStart, which comes after
-        // onCreateView, so onAlarmsLoaded never finds it null.
+        // The adapter is set here, and loads are only requested from onStart or a swipe, both of
+        // which come after onCreateView, so onAlarmsLoaded never finds it null.
         adapter = new AlarmAdapter();
+        // A new view starts with an empty adapter, so its first load shows the progress bar again.
+        hasLoadedAlarms = false;
         mRecyclerView.setAdapter(adapter);
+        mSwipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -99,7 +107,36 @@
 
     @Override
     public void onAlarmsLoaded(ArrayList<AlarmModel> alarms) {
+        // Every result ends the load that is running, whether onStart or a swipe requested it.
+        isLoading = false;
+        hasLoadedAlarms = true;
         adapter.setItems(alarms);
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideProgress();
+    }
+
+    /**
+     * Called by the pull-to-refresh gesture. The spinner is already showing; if a load is still
+     * running its result ends this refresh too, so no second request is made.
+     */
+    private void onSwipeRefresh() {
+        if (isLoading) {
+            return;
+        }
+        requestLoad();
+    }
+
+    /**
+     * Asks LoadAlarmsService for the current alarms. Until the first result reaches the adapter
+     * the progress bar stands in for the empty list; after that the list stays visible and only
+     * the swipe spinner, if any, shows that a load is running.
+     */
+    private void requestLoad() {
+        isLoading = true;
+        if (!hasLoadedAlarms && !mSwipeRefreshLayout.isRefreshing()) {
+            showProgress();
+        }
+        LoadAlarmsService.load(getActivity());
     }
 
     @Override
@@ -109,6 +146,10 @@
 
     public String getTitle() {
         return "List Presensi Alarm";
+    }
+
+    public void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
@@ -123,8 +164,7 @@
         // MainActivity.
         mainActivity = (MainActivity) getActivity();
         mainActivity.setToolbarTitle(getTitle());
-        // The progress bar is hidden straight away, not when the alarms arrive.
-        hideProgress();
+        // The progress bar is not hidden here; onAlarmsLoaded hides it once the alarms arrive.
     }
 
     @Override
@@ -134,7 +174,7 @@
         // request cannot arrive unheard.
         IntentFilter intentFilter = new IntentFilter(LoadAlarmsService.ACTION_LOAD_ALARMS);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loadAlarmsReceiver, intentFilter);
-        LoadAlarmsService.load(getActivity());
+        requestLoad();
     }
 
     @Override
@@ -143,5 +183,9 @@
         // Pairs with the registration in onStart; while stopped, load results are dropped, and the
         // next onStart requests a fresh load.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loadAlarmsReceiver);
+        // A dropped result would never end the running load, so the spinner is stopped here and
+        // the next onStart is free to ask again.
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
